On the member recharge screen, a payment that is cancelled or fails leaves the order it was meant for behind. The next tap on the recharge button places another order for the same membership, so one purchase can pile up several unpaid orders. Alipay also returns to the screen without a word unless the payment succeeded.

An order placed on this screen should stay payable until a payment succeeds. Tapping the button while one is open should let the user either continue paying it, with either pay type, or order afresh. Unsuccessful Alipay results should show a short message. The first purchase should work as it does today.

The purchase starts in `payTypeDialogCallBack`, which stores the picked way in `mPayType` and then always calls `presenter.submitMemberRechargeOreder(mId)`. When the order arrives, `submitMemberRechargeOrederSuccess` uses `bean.order_id` for one `getPayParam` call and then lets go of the bean. Nothing on the screen remembers that an order exists. Every later pick therefore has only one possible start, which is a new order for the same id.

That is harmless when the first payment goes through. It is wrong whenever the user backs out of the payment, the payment fails, or the pay-param request does not come back. In each of these cases an order has already been placed, and the only way forward on this screen is to place another one beside it.

The Alipay handler makes this harder to notice. It compares `resultStatus` with "9000" and shows a toast on a match, while any other status falls through without a message. The user returns to the same screen with the same button and no hint that an order is waiting. The natural reaction is to tap again, which creates the duplicate.

Suppose the first order has the id "1001". The user picks Alipay, so the present code calls `getPayParam("1001", "2")`, and the user then cancels, which Alipay reports as "6001". Nothing is shown. The user taps again and picks WeChat, the presenter submits a second order, say "1002", and the call is `getPayParam("1002", "1")`. Order "1001" stays unpaid with no way back to it from here.

With the change, the "6001" result shows a cancellation message and order "1001" stays in memory. The next tap asks whether to continue with it. If the user continues and picks WeChat, the call is `getPayParam("1001", "1")` and no second order is submitted. If the WeChat payment then succeeds, the order is forgotten, and a later tap goes straight to the pay-type dialog as a first tap does.

Paying the same order with a different type looks sound from the code, because `getPayParam` takes the order id and the type as separate arguments and the order request carries only `mId`. The order therefore does not appear to be tied to a pay type. Whether the server really accepts a second pay-param request for one order, with another type, still has to be checked against the backend.

I considered reusing the order silently, without asking. That would be shorter, but it could trap the user: if the server has closed an old order, every further pick would ask for parameters for that dead order and never reach a new one. The question with two answers avoids this, since ordering afresh always remains available. It also keeps a deliberate second purchase possible.

I keep the whole `MemberRechargeOrederBean` in `mUnpaidOrder` instead of copying out the id. The bean is what the callback already delivers, and `order_id` can then be passed to `getPayParam` exactly as it is today. The price is that the order lives only in memory. If the screen is recreated, it starts without an open order and behaves as it does now, which I accept for this step and state in the field comment.

The order has to be stored before the pay parameters are requested, not after they arrive. Otherwise a failed parameter request would lose it again, and that is one of the cases I want to cover. The branch on `mPayType` moves into `requestPayParam`, because both a fresh order and a kept one now need it. A way other than the two handled types still triggers no parameter request, but its order is now kept and can be continued.

Success is the only event that clears the order by itself, and it arrives on two paths, the Alipay handler and the WeChat receiver. Both go through `handlePaySuccess`, so neither can show the success toast and forget to clear the order. The conditions that decide success, "9000" on one side and `ACTION_WX_PAY_SUCCESS` on the other, stay exactly as they are, and so does the toast text.

For WeChat there is no failure signal to use, since the receiver is registered for the success action alone. I do not try to infer a failure from the screen resuming, because the broadcast could arrive after that moment and the guess would be wrong. The kept order is enough: if no success comes, the next tap offers it. If a late success arrives while the question is open, `handlePaySuccess` closes it, so the user is not invited to continue a paid order.

The other Alipay statuses do not all mean the same thing. "6001" is a cancellation by the user, while "8000" and "6004" mean that the result is still being processed or is unknown, so money may already have moved. Calling those two a failure would be misleading, so they get a message that the result is being confirmed. Everything else is reported as not completed. In all of these cases the order is kept, because retrying the same order is safer than placing a new one.

Two limits remain. Choosing to order afresh drops the kept order at once, even if the user then leaves the pay-type dialog without picking, which I find acceptable for an explicit choice. Two picks made before the first order answer arrives also still submit two orders, as they do now. Blocking the second pick would need a reliable signal that the first request failed, and the callbacks in these lines report only success. The question dialog itself is dismissed in `onDestroy`, so it does not outlive its screen.

`MemberActivity` opens this screen with `EXTRA_ID`, and that contract does not change. A test should pin down that a first tap shows the pay-type dialog directly, and that after an order "1001" and a "6001" result, continuing with WeChat requests "1001" with "1" and submits nothing. It should also check that ordering afresh submits exactly one new order, and that both success paths clear the kept one. A parameter request that never answers deserves its own case, because the order must survive it.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one member type and runs its purchase through a chain of presenter calls.
  * The id arrives as an extra and is used both to load the details and to submit the order. Tapping
- * the button opens a pay-type dialog, whose choice is stored in mPayType before the order is
- * submitted. The order callback and the pay-param callback both branch on that stored choice, so
- * it decides which payment SDK is started. Alipay results come back through mHandler, and WeChat
- * results through the broadcast receiver.
+ * the button opens a pay-type dialog, whose choice is stored in mPayType before any request is
+ * sent. That stored choice sets the type of the pay-param request and decides which payment SDK is
+ * started. An order is kept in mUnpaidOrder until a payment succeeds, so tapping the button again
+ * first asks whether to continue with it or to place a new one. Alipay results come back through
+ * mHandler, and WeChat results through the broadcast receiver.
  */
 package com.melnenix.yibanyou.ui.member
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -42,25 +44,39 @@
     // Filled in init from the extra; if the extra is absent, the id stays empty and that empty id
     // is still sent to the presenter.
     private var mId: String = ""
+    // The last order placed on this screen that has no successful payment yet. It is null before
+    // the first order and again after a payment succeeds. It lives in memory only, so a recreated
+    // screen starts without one.
+    private var mUnpaidOrder: MemberRechargeOrederBean? = null
+    // The question about mUnpaidOrder, kept so that it can be closed from outside.
+    private var mUnpaidOrderDialog: AlertDialog? = null
 
     @SuppressLint("HandlerLeak")
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // Only a status of "9000" shows the toast; any other status is ignored without a
-            // message.
+            // Only a status of "9000" counts as paid. Any other status shows its own message and
+            // leaves the order in mUnpaidOrder, so that it can be paid again.
             val payResult = msg.obj as AliApi.PayResult
             if (payResult.resultStatus == "9000") {
-                showToast("支付成功")
+                handlePaySuccess()
+            } else {
+                when (payResult.resultStatus) {
+                    ALI_STATUS_CANCELED -> showToast("支付已取消")
+                    // The money may already have moved, so this is not reported as a failure.
+                    ALI_STATUS_PROCESSING, ALI_STATUS_UNKNOWN -> showToast("支付结果确认中")
+                    else -> showToast("支付未完成")
+                }
             }
         }
     }
 
     private val mBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Only the WeChat success action shows the toast, and the receiver is registered for
-            // that action alone in onPostCreate.
+            // Only the WeChat success action counts as paid, and the receiver is registered for
+            // that action alone in onPostCreate. A WeChat payment without success is not reported
+            // here, and its order simply stays in mUnpaidOrder.
             if (WXPayEntryActivity.ACTION_WX_PAY_SUCCESS == intent.action) {
-                showToast("支付成功")
+                handlePaySuccess()
             }
         }
     }
@@ -93,22 +109,33 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            bt_recharge -> mPayTypeDialog.show()
+            bt_recharge -> startRecharge()
         }
     }
 
     override fun payTypeDialogCallBack(dialog: Dialog?, way: Int) {
-        // The way is saved before the order request so that submitMemberRechargeOrederSuccess can
-        // request the pay parameters for it.
+        // The way is saved before any request so that requestPayParam can use it, both for a kept
+        // order and for one that is only placed now.
         mPayType = way
-        presenter.submitMemberRechargeOreder(mId)
+        val order = mUnpaidOrder
+        if (order == null) {
+            presenter.submitMemberRechargeOreder(mId)
+        } else {
+            requestPayParam(order)
+        }
     }
 
     override fun submitMemberRechargeOrederSuccess(bean: MemberRechargeOrederBean) {
+        // Kept before the pay-param request, so that the order survives a failure of that request.
+        mUnpaidOrder = bean
+        requestPayParam(bean)
+    }
+
+    private fun requestPayParam(order: MemberRechargeOrederBean) {
         // A type other than the two handled here leaves the order without any pay-param request.
         when (mPayType) {
-            PayTypeDialog.TYPE_ALI_PAY -> presenter.getPayParam(bean.order_id, "2")
-            PayTypeDialog.TYPE_WEIXIN_PAY -> presenter.getPayParam(bean.order_id, "1")
+            PayTypeDialog.TYPE_ALI_PAY -> presenter.getPayParam(order.order_id, "2")
+            PayTypeDialog.TYPE_WEIXIN_PAY -> presenter.getPayParam(order.order_id, "1")
         }
     }
 
@@ -120,6 +147,30 @@
         }
     }
 
+    private fun startRecharge() {
+        if (mUnpaidOrder == null) {
+            mPayTypeDialog.show()
+            return
+        }
+        // The server may no longer accept the kept order, so a new one can always be chosen.
+        mUnpaidOrderDialog?.dismiss()
+        mUnpaidOrderDialog = AlertDialog.Builder(this)
+                .setMessage("您有一笔未完成支付的订单，是否继续支付？")
+                .setPositiveButton("继续支付") { _, _ -> mPayTypeDialog.show() }
+                .setNegativeButton("重新下单") { _, _ ->
+                    mUnpaidOrder = null
+                    mPayTypeDialog.show()
+                }
+                .show()
+    }
+
+    private fun handlePaySuccess() {
+        // The success can arrive while the question is open, and a paid order must not be offered.
+        mUnpaidOrder = null
+        mUnpaidOrderDialog?.dismiss()
+        showToast("支付成功")
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         val filter = IntentFilter(WXPayEntryActivity.ACTION_WX_PAY_SUCCESS)
@@ -129,6 +180,7 @@
     }
 
     override fun onDestroy() {
+        mUnpaidOrderDialog?.dismiss()
         // Unregistered in the destroy callback to match the registration in onPostCreate.
         unregisterReceiver(mBroadcastReceiver)
         super.onDestroy()
@@ -136,6 +188,11 @@
 
     companion object {
         val EXTRA_ID = "id"
+
+        // Alipay result statuses that get a message of their own.
+        private const val ALI_STATUS_CANCELED = "6001"
+        private const val ALI_STATUS_PROCESSING = "8000"
+        private const val ALI_STATUS_UNKNOWN = "6004"
     }
 
     override fun getActivityLayoutId(): Int = R.layout.activity_member_recharge
